The tests for the progress helpers leave real gaps. The ProgressThreader test never drains the main looper while the work is still running, so a dialog that closed too early would go unnoticed. Nothing checks that several callbacks sent to the main thread run in the order they were sent. ProgressTask is only tested with a single progress update. The cancellation scenario is tacked onto the end of the completion test. Cover these cases, give cancellation its own test, and keep every existing check and the five-second waiting limit.

The first test, progressThreaderWorksInTheBackgroundAndEndsOnTheMainThread, checks that the dialog shows right after back() returns. It waits for the runner, drains the main looper once, and then expects the dialog closed. The trouble is that the "still showing" check happens before the looper is ever drained. With a paused looper, a dismiss posted to the main thread is held until idleMainLooper runs. So if ProgressThreader posted its dismiss as soon as the work started, that check would still pass. A premature close is simply invisible to the present test.

To expose it, I want a test that holds the runner inside its work on a release latch. While the work is held, the test drains the main looper and only then asserts that the dialog is still showing. After release, the dialog should close. This follows the pattern the second test already uses with its updated and release latches, so it fits the file rather than introducing a new technique.

The second gap is ordering. The first test makes exactly one threader.main call and only looks at which thread ran it. A helper that sends work to the main thread is also expected to keep the order of what it sends. I add a test whose runner sends three callbacks, each appending a letter to a StringBuilder. After the runner counts down its latch, and before any draining, the builder should still be empty. That is exactly what the header comment says a paused looper means. After idleMainLooper it should read "abc".

The StringBuilder is written only from the main thread, so there is no sharing problem. It needs no new import, which keeps the change inside what the file already uses.

For ProgressTask, the existing scenario calls updateAndPublishProgress(3, 10) once. It then checks indeterminate false, max 10 and progress 3. A bar that took the first value and ignored later ones would pass. The new test publishes 3 of 10 and drains, then asserts progress 3. It then lets the background move on, publishes 7 of 10, drains again, and asserts indeterminate false, max 10 and progress 7. Under the present code no test distinguishes "progress 3 forever" from a bar that follows along; under the new test the second drain must show 7.

I keep the max at 10 for both updates. The contract for changing the max midway is not something the file tells me. I also finish the new test the same way the existing one does: release, get "bitti" within five seconds, drain, and assert progressDialog is null.

The cancellation scenario currently lives at the bottom of progressTaskShowsSpinnerThenBarThenCloses, after the completion asserts. If the completion half fails, the cancellation half never runs. The test name also says nothing about cancellation. I split it at the point where the started latch is created, into its own test, progressTaskClosesDialogWhenCancelled, with its own activity from Robolectric.setupActivity. Every assertion in both halves is kept as it is. The completion test keeps its name because it still describes what remains.

That cancellation half also holds the only polling loop: up to 500 rounds of a 10 ms sleep plus a drain, stopping once the dialog is no longer showing. One of the new ProgressThreader tests needs the same wait. The dismiss is probably posted from the background thread after the runner returns, so a single drain right after the runner's latch can race with it.

Rather than keep the loop in two places, I pull it into a private static helper, drainUntilClosed(Dialog). It keeps the same bound of 500 and the same 10 ms sleep, so the limit is still five seconds and the header's promise about five-second waits holds. Each caller still asserts assertFalse(dialog.isShowing()) itself, so the check stays visible in each test rather than being hidden in the helper. The loop's comment moves onto the helper and drops the word "cancelled", since the helper is no longer specific to that case.

I considered asserting more about the cancelled task, such as isCancelled() or a null progressDialog afterwards. Whether ProgressTask clears its dialog on cancellation is something I would have to check in its source; it is probably handled in a cancel callback, but I am not sure. Asserting it could pin down behaviour the class never promised, so I leave the cancellation checks as they are and only isolate them.

I also considered changing the existing first test to use the polling helper instead of its single drain. That would loosen nothing, but it would change a test that currently works and is not part of this task. Its single drain also documents the expectation that the dismiss is already queued when done fires, so I leave it untouched.

One edge case in the ordering test is interruption. The runner there never blocks, so no try block is needed. In the two held tests, an InterruptedException is wrapped in RuntimeException, as the existing completion test does, so an interrupt fails loudly instead of being swallowed. I extend the header comment with one sentence saying that some tests hold the work on a second latch to look at the dialog mid-run, so the description of the file still matches what it contains.

@@ -3,7 +3,8 @@
  * callback runs on. It also checks when the progress dialog opens, changes and closes. The work
  * runs on another thread, so every test waits on a CountDownLatch with a five-second limit. It
  * then drains the paused main looper, because anything sent to the main thread runs only at that
- * point.
+ * point. Some tests hold the work on a second latch, so that the dialog can be inspected while the
+ * work is still running.
  */
 package core.lang;
 
@@ -51,6 +52,51 @@
     }
 
     @Test
+    public void progressThreaderKeepsDialogOpenUntilWorkEnds() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        new ProgressThreader().back(activity, "Yükleniyor", "Bekleyiniz", new Runner<Threader>() {
+            public void run(Threader threader) {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Draining while the work is held shows that nothing closes the dialog early.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        release.countDown();
+        drainUntilClosed(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressThreaderRunsMainCallbacksInOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Only the main thread appends, so the builder needs no locking.
+        final StringBuilder order = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
+        new ProgressThreader().back(activity, "Yükleniyor", "Bekleyiniz", new Runner<Threader>() {
+            public void run(Threader threader) {
+                threader.main(() -> order.append('a'));
+                threader.main(() -> order.append('b'));
+                threader.main(() -> order.append('c'));
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("", order.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("abc", order.toString());
+    }
+
+    @Test
     public void progressTaskShowsSpinnerThenBarThenCloses() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final CountDownLatch updated = new CountDownLatch(1);
@@ -82,7 +128,11 @@
         assertEquals("bitti", task.get(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
         assertNull(task.progressDialog);
-
+    }
+
+    @Test
+    public void progressTaskClosesDialogWhenCancelled() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         final CountDownLatch started = new CountDownLatch(1);
         ProgressTask<Void, Void, String> cancelled = new ProgressTask<Void, Void, String>(activity, "Başlık", "Mesaj") {
             protected String doInBackground(Void... params) {
@@ -100,12 +150,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(started.await(5, TimeUnit.SECONDS));
         cancelled.cancel(true);
-        // Polls for up to five seconds, draining the main looper each time, until the cancelled
-        // task's dialog closes.
+        drainUntilClosed(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressTaskFollowsSuccessiveUpdates() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch next = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        ProgressTask<Void, Void, String> task = new ProgressTask<Void, Void, String>(activity, "Başlık", "Mesaj") {
+            protected String doInBackground(Void... params) {
+                try {
+                    updateAndPublishProgress(3, 10);
+                    first.countDown();
+                    next.await();
+                    updateAndPublishProgress(7, 10);
+                    second.countDown();
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return "bitti";
+            }
+        };
+        task.execute();
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, task.progressDialog.getProgress());
+        next.countDown();
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertFalse(task.progressDialog.isIndeterminate());
+        assertEquals(10, task.progressDialog.getMax());
+        assertEquals(7, task.progressDialog.getProgress());
+        release.countDown();
+        assertEquals("bitti", task.get(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertNull(task.progressDialog);
+    }
+
+    // Polls for up to five seconds, draining the main looper each time, until the dialog closes.
+    private static void drainUntilClosed(Dialog dialog) throws InterruptedException {
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(dialog.isShowing());
     }
 }
